Relative time labels mishandle dates older than yesterday. The refresh-time text shows month and day with no year, so a time from a previous year cannot be told apart from one this year. Notification dates older than yesterday come back as the full raw string, unlike the other labels. Both should show month, day and time for older dates, adding the year only when it differs from the current one.

Both date labels use dayCheck to pick "HH:mm" for today and "昨天 HH:mm" for yesterday. They disagree on every other day. getModifiedTimeTextNew always formats those with "MM-dd HH:mm", which drops the year even when the time is from an earlier year. formatDateTime falls out of its if/else-if and returns dateTime unchanged, so an older notification shows the full "yyyy-MM-dd HH:mm" text, year included, even for a date a few days ago. The weaknesses are opposite: one hides the year when it matters, the other shows it when it doesn't.

I want one rule for both: "MM-dd HH:mm" when the date falls in the current year, "yyyy-MM-dd HH:mm" otherwise. A private helper, formatOtherDay, holds that rule so the two methods cannot drift apart again. It compares Calendar.YEAR of the date with Calendar.YEAR of a fresh Calendar.getInstance(). That uses the same default time zone as dayCheck and the SimpleDateFormat instances, so year and day boundaries agree. Showing the year always would be simpler, but it wastes space in list rows for the common case of recent dates. Keeping formatDateTime's pass-through would leave the inconsistency that prompts this work. formatDateTime still returns dateTime unchanged when parsing fails, because the catch block and the final return stay as they are. Only a successfully parsed date now reaches the helper. Its comment about older dates coming back unchanged becomes false and has to say that only unparsable input does. The javadoc needs the same correction.

For example, say the current year is 2024. formatDateTime("2024-03-05 09:30"), when that day is neither today nor yesterday, returns "2024-03-05 09:30" now and "03-05 09:30" afterwards. getModifiedTimeTextNew for a time on 30 December 2023 at 21:15 local time returns "12-30 21:15" now and "2023-12-30 21:15" afterwards. Today and yesterday are untouched, so a time this morning still gives "HH:mm" alone.

The year boundary is the edge case to watch. On 1 January, 31 December is still yesterday and gets "昨天 HH:mm" from dayCheck before the year check runs. 30 December carries the year. Future dates take the same path: dayCheck returns a positive number, so a date later this year shows month and day, and one in a later year shows the year. DiscoverNewsAdapter calls dayCheck directly, and dayCheck does not change. NotificationAdapter and NestedRefreshLayout keep calling the same public methods with the same arguments, and only the text for older dates differs.

A test should build inputs relative to the current clock, since both methods read it. It should cover now, a time 24 hours back, a date earlier in the current year that is at least two days old, a date in the previous year, and an unparsable string. The expectations are "HH:mm", "昨天 HH:mm", "MM-dd HH:mm", "yyyy-MM-dd HH:mm", and the input string unchanged. Both public methods should be checked against the same dates to confirm they agree.

@@ -262,12 +262,13 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm": today shows HH:mm, yesterday 昨天 HH:mm, other days stay as given.
+     * "yyyy-MM-dd HH:mm": today shows HH:mm, yesterday 昨天 HH:mm, other days MM-dd HH:mm, with
+     * the year kept only for a date outside the current year.
      */
     public static String formatDateTime(String dateTime) {
         try {
-            // On a parse failure the trace is printed and control falls through, so both an
-            // unparsable string and a date older than yesterday come back unchanged.
+            // On a parse failure the trace is printed and control falls through, so an unparsable
+            // string comes back unchanged.
             Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).parse(dateTime);
             String time = new SimpleDateFormat("HH:mm", Locale.US).format(date);
             int day = dayCheck(date);
@@ -276,6 +277,7 @@
             } else if (day == -1) {
                 return "昨天 " + time;
             }
+            return formatOtherDay(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -290,8 +292,19 @@
         } else if (day == -1) {
             return "昨天 " + new SimpleDateFormat("HH:mm", Locale.US).format(date);
         }
-        // Older days show month and day but no year.
-        return new SimpleDateFormat("MM-dd HH:mm", Locale.US).format(date);
+        return formatOtherDay(date);
+    }
+
+    /**
+     * Any day other than today or yesterday: MM-dd HH:mm within the current year, with the year in
+     * front otherwise, so dates from different years never read alike.
+     */
+    private static String formatOtherDay(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        boolean thisYear = day.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = thisYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     /**
